Opening orders in the personal area only waits for the orders to reach the app's storage, not for the list to show their rows. A test that looks up a row straight afterwards can fail because the list has not caught up. Opening orders should wait until every requested order has a visible row.

Today `openOrders` waits until every requested id can be found through `Informer.getInstance().storableOrders().getByID`. It then folds the account group and unfolds the orders group, and returns. `orderRow` looks only at the children that `personaliltyList` currently holds. If no `OrderView` carries the id, it throws "no row of order" at once.

Having the order in storage is not the same as having a row for it. The adapter behind the expandable list is probably refreshed on the main looper after the storage changes, and unfolding the group also needs a layout pass. So the storage check can pass while the list still shows the old rows. Take `openOrder(cash)` right after `placeOrder`. `getByID(cash)` is non-null, the wait ends, and `orderRow(cash)` scans children that were laid out before the group held that order. It then throws instead of clicking the row. With the fix, `openOrders` does not return until a row with that id is among the children, and `orderRow(cash)` finds it.

I considered adding a retry inside `orderRow` itself. But `orderRow` is also used after `openOrders` to inspect or update a row that is already on screen, and it should stay a plain lookup that fails loudly. Waiting belongs where the opening happens, in the same style as the existing storage wait. So I split the scan into a private helper that returns null when no row matches. `orderRow` keeps its exact exception text, and `openOrders` polls the helper through `waitFor` for every id in `oids` after the groups are folded and unfolded. `waitFor` probably runs the main looper between polls, which is what lets the list lay out.

The storage wait stays in place, so a missing order still fails with "the orders" message rather than a vaguer one about rows. When several ids are passed, as with `openOrders(wallet, cash)`, each one must now have a shown row. A row pushed off screen would now fail while waiting for rows instead of at the later lookup. No public name changes, and `orderRow` returns the same view it returns today.

@@ -58,6 +58,16 @@
 			clickText("Учётная запись");
 		if (!groups.isGroupExpanded(3))
 			clickText("Заказы");
+		// The list catches up with the stored orders later; wait until each order has its row.
+		waitFor("the rows of the orders", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				for (int oid : oids)
+					if (shownRow(oid) == null)
+						return false;
+				return true;
+			}
+		});
 	}
 
 	/** Opens the order's details from its row in the personal area. */
@@ -69,13 +79,21 @@
 
 	/** The shown row of the order with this id. */
 	protected OrderView orderRow(int oid) {
+		OrderView row = shownRow(oid);
+		if (row == null)
+			throw new AssertionError("no row of order " + oid);
+		return row;
+	}
+
+	/** The shown row of the order with this id, or null while the list has none. */
+	private OrderView shownRow(int oid) {
 		ListView list = (ListView) content().findViewById(R.id.personaliltyList);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			if (row instanceof OrderView && ((OrderView) row).getOrderId() == oid)
 				return (OrderView) row;
 		}
-		throw new AssertionError("no row of order " + oid);
+		return null;
 	}
 
 	protected Intent waitForStartedActivity() {
